A fresh start of the stop list sends two overlapping stop requests, and each answer is applied in whatever order it arrives. If one succeeds and the other then fails, every stop is listed twice. An older answer can also replace newer stops, and loading can end while a request is still open. An answer that arrives while the screen is paused can open stop details over another screen.

The list should follow the newest successful answer and show each stop once. A failed refresh should restore that view, including the empty-tour text. First-load errors should appear only if the newest request fails before any has succeeded. Loading should last until the newest request is answered, and automatic opening should wait for resume.

The starting point is that getStops can overlap with itself. onCreate calls getStops(true), and onResume calls getStops(false) immediately afterwards, so two requests are open on every fresh start. The present comment in onCreate says so. A quick pause and resume while a request is still running has the same effect. The callback, however, is written as if there were only one request: it never checks whether another answer has arrived already or is still expected.

The clearest defect is in onWebServiceException. It calls adapter.addAll(stops!!) without clearing the adapter first, whereas onWebServiceResult does clear it. That is correct only if the adapter is still empty from the start of the request, and an overlapping success breaks this assumption.

Take a tour with two stops, A done and B open. On a fresh start both requests clear the adapter before either is answered. The first request succeeds, so stops holds A and B and the adapter shows A, B. The second request then fails, and the present code appends stops again, so the list shows A, B, A, B. Because that refresh was started with updateBadge false, no error is reported, and the courier only sees a doubled tour. With the new code the failure goes through showStops, which clears the adapter first, so the list shows A, B.

The second defect concerns order. Suppose the request from onResume is answered first with A done and B open, and the request from onCreate arrives later with a snapshot in which A is still open. Today the later arrival wins: stops, the adapter and the tour saved through saveTours all go back to the older state, and A is marked as current again. With numbered loads the onResume load is number 2, so shownLoad is 2 when load 1 answers. Load 1 is below that and is dropped before it touches stops or the repository.

I considered not starting a second load while one is open. That looks simpler, but it makes every later refresh depend on the first request being answered. If a request never calls back, the list could not refresh again, even after a resume. It would also mean that a resume after a long pause trusts a request sent before the pause. Letting loads overlap and ranking their answers avoids both problems.

I also considered accepting answers from the newest load only. That fixes the order, but it throws away a good older answer when the newest load then fails, and the courier would be left with an empty list although the stops had been delivered. So the rule for a success is weaker: it is used unless a newer load has already delivered stops. Load 1 may fill the list early, and load 2 replaces it when it arrives.

Failures need a different rule. When load 1 fails while load 2 exists, load 2 either still decides the outcome or has already decided it, so the older failure should change nothing. Only a failure of the newest load redraws the last known stops and ends loading. If load 2 fails first and load 1 succeeds afterwards, load 1 is still used, because shownLoad is then 0.

The first load has two extra duties: it forces a badge count request and it reports an error to the user. If I drop its failure silently, the error must not get lost, so the duty has to pass to the other load. That is the purpose of firstLoadOpen. It is set when getStops(true) starts and cleared by the first answer that is acted on. If both loads fail, the newest one reports the error once. If load 1 fails and load 2 succeeds, no error appears and load 2 forces the badge count. If load 1 has succeeded, a later failure of load 2 stays silent, as it does now.

Reporting from the newest load also helps with the order of calls. Today the error from load 1 can be followed by setLoading(false) from load 2, which probably takes the message off the panel again. In the new code the newest failure ends loading and only then calls super.onWebServiceException, and an older failure that arrives after it returns early.

The loading state needs the same care. StopUpdatesCountCallback calls setLoading(false) unconditionally, so the count request sent by load 1 can end loading while load 2 is open. After a later resume it can even do so while the list is empty and waiting. endLoading compares newestAnsweredLoad with newestLoad and does nothing while the newest load is unanswered. The visible effect is that loading can last slightly longer on a fresh start, which is honest, because the list may still change. A request that never calls back would keep the panel loading until the next load is answered. How the web service treats stored requests still has to be checked for that case.

The automatic jump to stop details is the last part. isRunning is already maintained in onResume and onPause, but onWebServiceResult ignores it. If the courier taps the badge while stops are loading, the answer can call showDetailActivity on top of the screen that has just opened. I check isRunning before both forward calls. Since those functions are not called while the activity is paused, the extra or payload stays in the intent. onResume starts another load, and its answer can then act on it.

Sharing showStops between success and failure has one side effect on text. Today a failed refresh passes an empty tour to getStopTimeWindowString, although a success with the same empty tour shows R.string.stoplist_empty. With a single function, the failure shows the empty-tour text too. When stops is still null, the failure behaves as before: the time window text is computed from null and no rows are added.

Nothing changes for callers. TourActivity creates a plain Intent for StopListActivity, and that still starts the same two loads. The signatures of updateStops, forwardToStopDetailsActivity and handleAssignedOrderPushPayload stay as they are, because other code may use them. The checks sit in the load callback rather than inside those functions, so a direct call still acts immediately.

Tests should use a fake web service that holds the callbacks and releases them in a chosen order. They should pin down success then failure with each stop listed once, the newer answer followed by the older one with the newer stops kept, and two failures with exactly one reported error. They should also cover a badge count answer while the newest load is open, which must leave loading on. Finally, an answer during a pause must start no activity and must leave the extra in place, so that the load after resume opens the details.

@@ -1,8 +1,10 @@
 /*
  * Shows the courier's list of stops and keeps a badge count of stop updates in the action bar.
- * Each getStops call asks the web service for the stops and saves them to the stop list repository
- * as one tour. It may then open the details of one stop. Otherwise it fills the adapter, marks the
- * current stop, and either handles an assigned-order push payload or refreshes the badge count.
+ * Each getStops call starts a numbered load that asks the web service for the stops. Loads can
+ * overlap, so an answer is used only if no newer load has delivered stops yet. A used answer is
+ * saved to the stop list repository as one tour. It may then open the details of one stop, but only
+ * while the activity is resumed. Otherwise it fills the adapter, marks the current stop, and either
+ * handles an assigned-order push payload or refreshes the badge count.
  * Intent extras that trigger a forward are removed once they are acted on, so they fire once.
  * setLoading re-creates the menu, so the menu items follow the loading state.
  */
@@ -51,6 +53,9 @@
     AdapterView.OnItemClickListener,
     View.OnClickListener,
     ErrorHandler {
+    /**
+     * True between onResume and onPause. Loaded stops open a details screen only during that time.
+     */
     private var isRunning = false
     private var hideMenuActions = false
     private lateinit var courierName: TextView
@@ -64,6 +69,23 @@
      * holds.
      */
     var stops: List<StopOld>? = null
+    /**
+     * Number of the load started last. Loads are counted from 1.
+     */
+    private var newestLoad = 0
+    /**
+     * Highest number among the loads that were answered, whether with stops or with an error.
+     */
+    private var newestAnsweredLoad = 0
+    /**
+     * Number of the load that delivered the value of stops, or 0 before the first success.
+     */
+    private var shownLoad = 0
+    /**
+     * True while the first load still owes a forced badge count or an error report. Whichever load
+     * is acted on first takes this over.
+     */
+    private var firstLoadOpen = false
     private lateinit var badgeView: BadgeView
     private lateinit var loadingPanel: LoadingPanel
     private lateinit var binding: ActivityStopListBinding
@@ -113,14 +135,16 @@
                 // NOP
             }
         }
-        // onResume follows onCreate, so a fresh start sends two requests. Only this one forces a
-        // badge-count request and reports errors.
+        // onResume follows onCreate, so a fresh start sends two overlapping requests. This one asks
+        // for a forced badge-count request and for error reports, and the other one takes that over
+        // if it is acted on first.
         getStops(true)
     }
 
     override fun onResume() {
         super.onResume()
         isRunning = true
+        // Also acts on a forward extra or push payload that was left alone during a pause.
         getStops(false)
     }
 
@@ -129,67 +153,114 @@
         super.onPause()
     }
 
+    /**
+     * Starts the next load. updateBadge is true only for the first one, from onCreate.
+     */
     private fun getStops(updateBadge: Boolean) {
+        newestLoad++
+        if (updateBadge) {
+            firstLoadOpen = true
+        }
         setLoading(true)
         // Empties the list and time window so stale data is not shown while the request runs.
         adapter.clear()
         courierTimes.text = null
-        webservice.getStops(object : HandledDataRequestCallback<List<StopOld>>(this) {
-            override fun onWebServiceResult(result: List<StopOld>?) {
-                // Cleared again so the adapter holds only this result before it is filled.
-                adapter.clear()
-                // A null result is treated as an empty list.
-                stops = result ?: Lists.newArrayList<StopOld>()
-                // Stop details look the stops up in the old repository.
-                DalvirexApplication.stopListRepository.saveTours(listOf(TourOld(TourType.TOUR, "", "", null,
-                    stops!!.toMutableList(), listOf(), null, null, null, null)))
-                // Returns before the list is filled and before setLoading(false) is called.
-                if (forwardToStopDetailsActivity()) { // if we forward to the detail page there's no reason to show the itinerary
-                    return
-                }
-
-                if (stops!!.isEmpty()) {
-                    courierTimes.setText(R.string.stoplist_empty)
-                } else {
-                    courierTimes.text = StopTools.getStopTimeWindowString(stops)
-                    adapter.addAll(stops!!)
-                    updateCurrentStop()
-                }
-
-                // As with forwarding, opening a stop skips the badge refresh and leaves the
-                // loading state as it is.
-                if (handleAssignedOrderPushPayload()) {
-                    return
-                }
-
-                // When a count request was started, its callback switches loading off. Otherwise
-                // it is switched off here.
-                val badgeUpdateRequired = updateStops(updateBadge)
-                if (!badgeUpdateRequired) {
-                    setLoading(false)
-                }
-            }
-
-            // Shows the last known stops. The error reaches the user only for the first load
-            // (updateBadge true), so refreshes on resume fail silently.
-            override fun onWebServiceException(ex: Exception) {
-                courierTimes.text = StopTools.getStopTimeWindowString(stops)
-                if (stops != null) {
-                    adapter.addAll(stops!!)
-                }
-                updateCurrentStop()
-                setLoading(false)
-                if (updateBadge) {
-                    super.onWebServiceException(ex)
-                }
-            }
-        })
+        webservice.getStops(StopLoadCallback(newestLoad, updateBadge))
+    }
+
+    /**
+     * Receives the answer of one load. For example, if load 2 has delivered stops, a later answer
+     * of load 1 is dropped. If load 2 has failed, the stops of load 1 are still used.
+     */
+    private inner class StopLoadCallback(
+        private val load: Int,
+        private val updateBadge: Boolean
+    ) : HandledDataRequestCallback<List<StopOld>>(this@StopListActivity) {
+        override fun onWebServiceResult(result: List<StopOld>?) {
+            newestAnsweredLoad = maxOf(newestAnsweredLoad, load)
+            if (load < shownLoad) {
+                return
+            }
+            shownLoad = load
+            val forceBadge = takeFirstLoadDuty()
+            // A null result is treated as an empty list.
+            stops = result ?: Lists.newArrayList<StopOld>()
+            // Stop details look the stops up in the old repository.
+            DalvirexApplication.stopListRepository.saveTours(listOf(TourOld(TourType.TOUR, "", "", null,
+                stops!!.toMutableList(), listOf(), null, null, null, null)))
+            // If we forward to the detail page there's no reason to show the itinerary. The loading
+            // state stays as it is, because onResume starts a new load.
+            if (isRunning && forwardToStopDetailsActivity()) {
+                return
+            }
+
+            showStops()
+
+            // As with forwarding, opening a stop skips the badge refresh and leaves the loading
+            // state as it is.
+            if (isRunning && handleAssignedOrderPushPayload()) {
+                return
+            }
+
+            // When a count request was started, its callback ends the loading state.
+            if (!updateStops(forceBadge)) {
+                endLoading()
+            }
+        }
+
+        // An older load leaves the outcome to the newest one. The error reaches the user only while
+        // the first load is open, so later refreshes on resume fail silently.
+        override fun onWebServiceException(ex: Exception) {
+            newestAnsweredLoad = maxOf(newestAnsweredLoad, load)
+            if (load < newestLoad) {
+                return
+            }
+            val reportError = takeFirstLoadDuty()
+            showStops()
+            endLoading()
+            if (reportError) {
+                super.onWebServiceException(ex)
+            }
+        }
+
+        private fun takeFirstLoadDuty(): Boolean {
+            val duty = updateBadge || firstLoadOpen
+            firstLoadOpen = false
+            return duty
+        }
+    }
+
+    /**
+     * Replaces the list content with the last known stops, so repeated calls never duplicate rows.
+     */
+    private fun showStops() {
+        val knownStops = stops
+        adapter.clear()
+        if (knownStops != null && knownStops.isEmpty()) {
+            courierTimes.setText(R.string.stoplist_empty)
+            return
+        }
+        courierTimes.text = StopTools.getStopTimeWindowString(knownStops)
+        if (knownStops != null) {
+            adapter.addAll(knownStops)
+            updateCurrentStop()
+        }
+    }
+
+    /**
+     * Ends the loading state unless the newest load is still unanswered.
+     */
+    private fun endLoading() {
+        if (newestAnsweredLoad == newestLoad) {
+            setLoading(false)
+        }
     }
 
     /**
      * Reads and removes the forward extra on every call, so it forwards at most once. A missing or
      * empty extra returns false. For example, createIntent(ctx, 42) stores "42", which is matched
-     * against each stop's uuid. It must run after stops is assigned.
+     * against each stop's uuid. It must run after stops is assigned. A load calls it only while the
+     * activity is resumed, so the extra survives a pause.
      */
     fun forwardToStopDetailsActivity(): Boolean {
         val intent = intent
@@ -212,7 +283,8 @@
     /**
      * Opens the first stop that has a delivery job for the payload's order_identifier. The payload
      * is removed only on a match, so an order that is not found is tried again on the next
-     * getStops, such as on resume. Other payload types or malformed JSON return false.
+     * getStops, such as on resume. Other payload types or malformed JSON return false. A load calls
+     * it only while the activity is resumed.
      */
     fun handleAssignedOrderPushPayload(): Boolean {
         if (intent.extras != null && intent.extras!!.containsKey("push_payload")) {
@@ -259,8 +331,9 @@
     }
 
     /**
-     * Returns true when a count request was sent; its callback then ends the loading state. force
-     * is true only for the first load from onCreate.
+     * Returns true when a count request was sent; its callback then ends the loading state, unless
+     * a newer load is running. force is true for the first load from onCreate, or for the load that
+     * took over its duty.
      */
     fun updateStops(force: Boolean): Boolean {
         if (badgeView.needsUpdate() || force) {
@@ -275,17 +348,17 @@
     }
 
     /**
-     * Both the result and the error paths end the loading state. The result path throws if the
-     * count is null.
+     * Both the result and the error paths end the loading state, unless a newer load of the stops
+     * is still unanswered. The result path throws if the count is null.
      */
     inner class StopUpdatesCountCallback : DataRequestCallback<StopUpdateCount> {
         override fun onWebServiceResult(result: StopUpdateCount?) {
             badgeView.setBadge(result!!.count, System.currentTimeMillis())
-            setLoading(false)
+            endLoading()
         }
 
         override fun onWebServiceException(ex: Exception) {
-            setLoading(false)
+            endLoading()
         }
 
         override fun onRequestStored() {
